On the online cash register settings screen, the port and the two timeout fields take any digits without comment. A port such as 80800 cannot exist, and a timeout typed in milliseconds instead of seconds looks just as normal as a correct one, so the mistake stays unnoticed while the user is still on the screen.

Mark the field itself when its number is implausible: a port outside 1–65535, or a timeout outside 1–600 seconds. This should also cover saved values when they are loaded. The mark is advice only: entered values must still be passed on exactly as today, and an empty field is not marked.

The port and both timeouts are built by initEditor with InputType.TYPE_CLASS_NUMBER and a presenter callback. That input type limits which keys the user gets, and it is the only restriction these lines place on the content. Nothing here looks at how large the number is, so any run of digits looks equally acceptable on the screen.

Two mistakes are easy to make here. One is an extra digit in the port, which gives a number no TCP port can have. The other is the unit of the timeouts. The labels do end in "(с)" for seconds, but people who configure network equipment often think in milliseconds, and 30000 typed into a seconds field means more than eight hours of waiting. In both cases this screen is the best place to say something, because the user is still looking at the digits.

I want the feedback attached to the field, so I use the error mark that EditText already offers through setError. It needs no layout change and no new resource, and it disappears when set to null. A dialog or toast would fire on intermediate keystrokes and would not show which of the three numbers is meant.

The check is advisory, and I keep it that way on purpose. The presenter callbacks go through initEditor untouched, so every text they receive today they still receive, including an implausible one. Swallowing bad values would change what gets stored and would leave the screen showing one number while the settings hold another. It would also make a ten-minute limit on timeouts a hard rule, and I have no basis for that.

The limits need some justification. For the port, 65535 is fixed by the protocol, and 0 is not something one can connect to. For the timeouts, 600 seconds is a judgement: ten minutes is already very long for a cash register, while the smallest round values somebody would enter in milliseconds, such as 1000, land above it. Zero is marked because many HTTP clients read it as waiting without limit. Whether this device's connection code does so still has to be checked, but since the value is passed on regardless, a setup that relies on zero keeps working. The lower bound is 1 for all three fields, so only the upper one has to be a parameter.

As for structure, I leave initEditor as the common wiring for all fields and put a second helper on top of it for numbers. Adding range parameters to initEditor itself would force the address and token calls to pass values that mean nothing to them. The helper adds its own TextWatcher to the EditText that initEditor returns. Wrapping the presenter's Consumer would be the other option, but the wrapper would need the EditText before the call that produces it has returned, so a separate listener is cleaner.

Take the port. With the present lines, typing 80800 hands that text to onConnectionPortChanged and the field looks ordinary. With the new lines the same text still goes to the callback, but the number is above 65535, so the field carries "Допустимые значения: от 1 до 65535". Deleting the last digit leaves 8080, which is in range, and the mark is cleared. For the connection timeout, 30 stays unmarked, while 30000 is marked with the same wording ending in 600.

Some inputs need care. An empty field gets no mark: the user is probably about to retype the value, and whether a blank is allowed is not a question of range. A very long run of digits would overflow an int, so I parse as long and treat a NumberFormatException as out of range too, which also covers a saved value that is not a number at all. Surrounding spaces are trimmed for the check only, never in the field or in what the presenter gets.

Saved values need no separate path. setData writes into the same EditText objects, and setting text notifies text watchers, so an implausible stored port is marked as soon as it is loaded. On a field without focus Android shows only the error icon and opens the message once the field is focused, which suits a screen that has just been filled. I add a remark about this next to the key mapping, because the effect is not obvious from the calls there.

One subtlety concerns the message. As far as I know, the platform's input connection drops an error after a keystroke if the very same object was set before and after it. Building the text on each check yields a new String every time, so the mark should survive a second wrong digit. A shared constant message could make it flicker away, so I avoid one.

A test should pin down the boundaries: 0, 1, 65535 and 65536 for the port, and 0, 1, 600 and 601 for each timeout, plus an empty text and a twenty-digit number. It should also confirm that the presenter callback still receives 80800 unchanged, that the mark goes away after a correction, and that loading a stored "HttpPort" of 70000 marks the port field. The address and token fields should never show this mark.

@@ -4,11 +4,15 @@
  * also fills a tax-system spinner, and every change goes to the presenter. onResume asks the
  * presenter to refresh, and setData copies saved values back into the five fields through
  * setEditorValue. initControls must run before setData, because only it assigns the fields.
+ * The port and both timeouts also show an inline error mark when the number is implausible. The
+ * mark is advice only: the presenter receives every value, marked or not.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import io.reactivex.functions.Consumer;
@@ -22,6 +26,13 @@
 @SuppressLint("ValidFragment")
 public class SettingsDeviceILexxHamsterOnlineECRFragment
         extends AbstractSettingsOneDeviceFragment<SettingsDeviceILexxHamsterOnlineECRPresenter> {
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Longer timeouts are most likely typed in milliseconds by mistake.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     /**
      * These five fields are assigned only in initControls, and setData writes to all of them.
@@ -51,17 +62,53 @@
         return CommonUI.getEdit(getSubview(panelName, R.id.q_input1), name, inputType, afterTextChanged);
     }
 
+    /**
+     * Same as initEditor, but for a number from 1 to max. A number outside that range puts an error
+     * mark on the field; the text still goes to afterTextChanged as it is.
+     */
+    private EditText initNumberEditor(int panelName, String name, int max, Consumer<String> afterTextChanged) {
+        EditText editText = initEditor(panelName, name, InputType.TYPE_CLASS_NUMBER, afterTextChanged);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(getRangeError(s.toString(), max));
+            }
+        });
+        return editText;
+    }
+
+    private static String getRangeError(String text, int max) {
+        String value = text.trim();
+        // An empty field is not a wrong number, so it gets no mark.
+        if (value.isEmpty()) return null;
+        try {
+            long number = Long.parseLong(value);
+            if (number >= 1 && number <= max) return null;
+        } catch (NumberFormatException e) {
+            // Too many digits or not a number at all: reported like any other value out of range.
+        }
+        return "Допустимые значения: от 1 до " + max;
+    }
+
     @Override
     protected void initControls() {
         http = initEditor(R.id.q_panel_http, "Адрес", InputType.TYPE_CLASS_TEXT, pres()::onConnectionHttpChanged);
         // Port and both timeouts use numeric input. Address and token accept free text.
-        port = initEditor(R.id.q_panel_port, "Порт", InputType.TYPE_CLASS_NUMBER, pres()::onConnectionPortChanged);
+        port = initNumberEditor(R.id.q_panel_port, "Порт", MAX_PORT, pres()::onConnectionPortChanged);
         token = initEditor(R.id.q_panel_token, "Токен", InputType.TYPE_CLASS_TEXT, pres()::onConnectionTokenChanged);
         // The label gives the unit as seconds.
-        connectionTimeout = initEditor(R.id.q_panel_connection_timeout, "Таймаут соединения(с)",
-                InputType.TYPE_CLASS_NUMBER, pres()::onConnectionTimeoutChanged);
-        responseTimeout = initEditor(R.id.q_panel_response_timeout, "Таймаут ожидания ответа(с)",
-                InputType.TYPE_CLASS_NUMBER, pres()::onConnectionResponseTimeoutChanged);
+        connectionTimeout = initNumberEditor(R.id.q_panel_connection_timeout, "Таймаут соединения(с)",
+                MAX_TIMEOUT_SECONDS, pres()::onConnectionTimeoutChanged);
+        responseTimeout = initNumberEditor(R.id.q_panel_response_timeout, "Таймаут ожидания ответа(с)",
+                MAX_TIMEOUT_SECONDS, pres()::onConnectionResponseTimeoutChanged);
         // The tax-system spinner is wired directly, not through initEditor, because it uses a
         // spinner panel and not a text input.
         safeSetText(R.id.q_panel_sno, R.id.q_text1, "Система налогообложения");
@@ -81,6 +128,7 @@
     public void setData(Map<String, String> data) {
         // Maps the stored keys to the fields: "HttpTimeout" fills the connection timeout and
         // "WorkTimeout" fills the response timeout. The tax-system spinner is not touched here.
+        // Setting the text also runs the range check, so an implausible saved number is marked.
         setEditorValue("HttpAddress", http, data);
         setEditorValue("HttpPort", port, data);
         setEditorValue("Token", token, data);
